When a rejected KYC form is reloaded, the fields the server flagged get their messages, but the form stays at its current scroll position. If the first problem is below the visible part, the user has to search a long form to learn what needs correcting.

Once the rejected details are shown, the form should scroll so that the flagged field nearest the top is visible with its message. This should happen once per visit: rotating the screen afterwards must not move the form again. Fresh submissions and rejected forms without recognised field errors must not scroll.

In the rejected case, handleMeta does two things once it has passed its checks: it hands meta.errors to viewModel.applyFieldErrors and then calls populateRejectedFields. Nothing after that call concerns the position of the form. A user whose only error is on a field below the fold therefore sees no error message until they scroll to it.

The natural place for the new behaviour is the end of handleMeta. At that point the status is known to be REJECTED, viewModel.fieldErrors has been filled, and the messages have been applied. The two early returns for a null meta and for any other status already keep out every case that is not a rejection, so I need no further mode check.

To know where to scroll, I need the view that carries the message for each server key. I pair the thirteen keys with their views in revealFirstRejectedField and keep only the pairs whose key is in viewModel.fieldErrors. For text fields that view is the input layout. For the state spinner and the image selectors it is the separate error text, because the message is what the user has to read first. A key that is not in the table is ignored, so an unknown server key cannot cause a jump.

An alternative is for populateRejectedFields to return the views it marks. That would avoid listing the keys a second time, but it would mix collecting scroll targets into code that probably handles each kind of field differently. I accept the second list because it is flat and easy to check. The cost is that a new server field has to be added there too, otherwise it will show its message without being scrolled to.

I do not want the order of that table to decide which field is first. The layout file decides what the user sees at the top, and it can be rearranged without anyone touching this class. So I compare actual positions with getLocationInWindow and take the smallest vertical value. The selection then follows the screen, whatever order the keys are written in.

Timing matters here. The messages have only just been set, and the form itself has probably only just become visible, so positions read immediately would be stale or zero. Posting the work to kycBinding.root lets the pending layout pass run first, and the measurement and the scroll then both use final coordinates.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the chosen view. It asks whichever scrolling ancestor exists to bring that rectangle into view, so I do not have to name a scroll container, and it does nothing when the view is already visible. Calling requestFocus is the other obvious option. However, an error text is not normally focusable, and focusing an input could open the keyboard over the form.

Take errors for "city" and "pan_url", with the city layout at 1900 pixels in the window and the PAN error text at 2600, on a screen 1800 pixels high. Today both messages are applied and the form stays where it is, so neither is visible. With the new behaviour the filtered list holds kycCityEt and panImageFragError, the sort puts 1900 first, and the form scrolls until the city layout is on screen.

Now take errors for "pin_code" and "state", with the state error text at 1500 and the pin code layout at 1700. The table lists "pin_code" first, but the comparison of positions selects kycStateSpinnerError. If the error map is empty or holds only unrecognised keys, flaggedViews is empty and the method returns before it posts anything.

The scroll must not repeat. onCreate runs again after a rotation, and the details are then probably delivered again, which would take the user away from the field they were correcting. I keep a rejectedFieldRevealed flag, write it in onSaveInstanceState and read it back at the top of onCreate. Testing savedInstanceState for null would be shorter, but it would lose the scroll for someone who rotates the device while the details are still loading. I set the flag inside the posted block, so it records a scroll request that was really made.

The state key is private to the class and goes into the companion object, which is empty today. The saved bundle gains one boolean, and a bundle without it reads as false, which is the right starting value. No intent extra, server key or submitted value changes. One thing to confirm on a device is that the form sits inside a scrolling container; it probably does, given its length, and without one the request simply has no effect.

A UI test should load rejected details with an error on one low field and assert that its message is displayed without a manual scroll. A second case should flag "pin_code" and "state" together and check that the higher of the two is the one brought into view. A third should scroll away after the reveal, recreate the activity and assert that no new jump happens, and its counterpart should recreate before the details arrive and expect the scroll. Finally, a meta with a status other than REJECTED should leave the position unchanged.

@@ -10,6 +10,7 @@
  */
 package com.ixlevio.taltazo.kycFlow
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -43,6 +44,12 @@
     private val viewModel: KycViewModel by viewModels()
 
     /**
+     * True once the form has been scrolled to the first rejected field. It is kept in the saved
+     * instance state, so a recreated activity does not move the form under the user again.
+     */
+    private var rejectedFieldRevealed = false
+
+    /**
      * Each image selector is found by a tag read from string resources, and the lookup returns
      * null when no such fragment exists. That is why every caller reaches these selectors through
      * ?. and silently skips a missing one.
@@ -72,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejectedFieldRevealed =
+            savedInstanceState?.getBoolean(STATE_REJECTED_FIELD_REVEALED) ?: false
         kycBinding = ActivityKycBinding.inflate(layoutInflater)
         setContentView(kycBinding.root)
 
@@ -114,6 +123,11 @@
         // The sample dialogs and the checkbox are wired in both modes.
         setupSampleClicks()
         setupCheckbox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTED_FIELD_REVEALED, rejectedFieldRevealed)
     }
 
     /**
@@ -202,7 +216,8 @@
 
     /**
      * Does nothing unless meta exists and reports REJECTED. applyFieldErrors fills
-     * viewModel.fieldErrors, which populateRejectedFields reads straight away.
+     * viewModel.fieldErrors, which populateRejectedFields and revealFirstRejectedField read
+     * straight away.
      */
     private fun handleMeta(meta: KycDetailsMeta?) {
         if (meta == null) return
@@ -210,6 +225,49 @@
 
         viewModel.applyFieldErrors(meta.errors)
         populateRejectedFields()
+        revealFirstRejectedField()
+    }
+
+    /**
+     * Scrolls the form, once per visit, to the topmost view that carries a server error. The
+     * position on screen decides which one is first, not the order of the list below. Keys that
+     * are not listed here are ignored.
+     */
+    private fun revealFirstRejectedField() {
+        if (rejectedFieldRevealed) return
+
+        val flaggedViews = listOf<Pair<String, View>>(
+            "first_name" to kycBinding.kycFirstNameEt,
+            "last_name" to kycBinding.kycLastNameEt,
+            "pan_number" to kycBinding.kycPanNumberEt,
+            "email" to kycBinding.kycEmailIdEt,
+            "aadhar_number" to kycBinding.kycAdhaarNumberEt,
+            "address_line_1" to kycBinding.kycAddressLine1Et,
+            "address_line_2" to kycBinding.kycAddressLine2Et,
+            "pin_code" to kycBinding.kycPinCodeEt,
+            "city" to kycBinding.kycCityEt,
+            "state" to kycBinding.kycStateSpinnerError,
+            "pan_url" to kycBinding.panImageFragError,
+            "aadhar_front_url" to kycBinding.aadharFrontImageFragError,
+            "aadhar_back_url" to kycBinding.aadharBackImageFragError
+        ).filter { (key, _) -> viewModel.fieldErrors.containsKey(key) }
+            .map { (_, view) -> view }
+        if (flaggedViews.isEmpty()) return
+
+        // Posted so that the positions are read after the form and its error texts are laid out.
+        kycBinding.root.post {
+            val topmostView = flaggedViews.sortedBy { topInWindow(it) }.first()
+            topmostView.requestRectangleOnScreen(
+                Rect(0, 0, topmostView.width, topmostView.height)
+            )
+            rejectedFieldRevealed = true
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -458,5 +516,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_REJECTED_FIELD_REVEALED = "rejected_field_revealed"
+    }
 }
